The player's error recovery schedules retries but never keeps track of them. Each network or behind-live-window error queues another delayed retry even when one is already waiting. Reaching the ready state stops only the periodic loop, not a short retry still in the queue. A later non-retryable error leaves earlier retries free to re-prepare a player that has failed for good, and escalating to periodic recovery can queue a second copy of the recovery runnable. At most one short retry should ever be pending, and recovery, the end of playback or a final error should cancel whatever is still scheduled.

Today the listener is a stateless relay. In `onPlayerError`, the five retryable error codes either bump `activity.retryCount` and post a fresh `new RetryTask(playerRecovery, 1)` with a delay of `retryCount * 2000L`, or, once the count has reached 5, post `playerRecovery.recoveryRunnable` after 15000 ms. The behind-live-window branch posts `new RetryTask(playerRecovery, 0)` after 2000 ms. Each of those tasks is created inline and handed to `activity.mainHandler.postDelayed`, and the listener keeps no reference to any of them.

Because nothing holds those references, nothing can ever remove them. The ready branch of `onPlaybackStateChanged` calls `removeCallbacks(playerRecovery.recoveryRunnable)`, but it has no handle on a `RetryTask`. So a short retry that was queued before the player recovered still fires later and retries a player that is already fine. That probably means another prepare, another trip through buffering, and a visible hiccup for the listener.

Stacking is the second half of the problem. Each error posts a new task without looking at what is already queued. Take a network-connection-failed error, then an IO-unspecified error, then a behind-live-window error, arriving before any retry has run. Today `retryCount` goes 1, 2, 3, and three independent tasks are queued at 2000 ms, 4000 ms and 2000 ms. All three run, and each re-prepares the player. In normal use a second error can probably arrive while a retry is pending whenever something else prepares the player, such as the periodic runnable or the activity itself. Nothing in this listener guards against that.

Two smaller gaps come from the same cause. The default branch of `onPlayerError` resets the count and shows no loading indicator, so the intent is clearly "give up". Yet a short retry or a periodic run queued by an earlier network error still fires and revives the player. The ended branch likewise stops progress updates and sets the play icon, but leaves any scheduled recovery in place. Finally, the escalation path posts `recoveryRunnable` without removing a copy that may already be queued, for instance one the loop reposted for itself. Escalating again could then leave two copies in the handler.

The fix is to give the listener ownership of the one short retry it allows. A private `pendingRetry` field holds the retry currently waiting, or null. A `scheduleRetry` helper cancels whatever is pending before it posts the new one. A `cancelPendingRetry` helper removes the pending retry from `mainHandler` and clears the field. A third helper, `cancelScheduledRecovery`, drops both kinds of scheduled work: the pending short retry and `owner.recoveryRunnable`.

The retry is wrapped in a small anonymous `Runnable` before it is posted. When the wrapper runs, it clears `pendingRetry` if it is still the current one, then runs the `RetryTask`. Without the wrapper the field would keep pointing at a task that has already run. Calling `removeCallbacks` on that stale task would be harmless, but the field would no longer mean "something is waiting", and that meaning is what keeps the state easy to follow. The identity check (`pendingRetry == this`) covers the case where a newer retry has already replaced this one, so a stale wrapper never clears its successor.

I considered putting this state on `PlayerRecovery` or on the activity, next to `retryCount`. The activity already owns `retryCount` and `mainHandler`, so that would be symmetric. But those classes are used elsewhere, and I want this to stay inside the listener, which is the only code that creates `RetryTask` instances for errors. The listener is built once per player with its own `PlayerRecovery`, so a per-listener field tracks exactly the retries this player's errors create.

A cheaper alternative would be to call `removeCallbacks` with a fresh `RetryTask` each time. That removes nothing, because `Handler` matches callbacks by identity, so a stored reference is required.

Now the call sites. Both retry branches go through `scheduleRetry`, so a new error always supersedes a waiting retry. The ready state calls `cancelScheduledRecovery` in place of the bare `removeCallbacks` and still resets `retryCount` to 0. The ended state calls it after `updatePipActions`. The default error branch calls it before resetting the count, so a final error also stops the periodic loop. That matches "no retry" better than letting a queued periodic attempt continue.

The escalation path first calls `cancelPendingRetry` so that no short retry races the loop. It then calls `removeCallbacks(playerRecovery.recoveryRunnable)` just before `postDelayed`, so at most one copy is queued. It keeps recording `recoveryStartedAt`, resetting the count and showing the loading indicator exactly as before.

The idle state is deliberately left alone. A player that fails goes idle, and I cannot rely on the order in which idle and the error callback arrive. Cancelling there could throw away the retry the error branch has just scheduled. Idle keeps its current behaviour: progress updates stop and nothing else happens.

`retryCount` keeps exactly the same values in every branch, which matters for the activity's existing tests. The network branch still increments before computing the delay, so errors one to five still wait 2, 4, 6, 8 and 10 seconds. The behind-live-window branch still increments without checking the limit and still uses 2000 ms. For the three errors above, the count still reads 1, 2 and 3 afterwards. The new behaviour is that only the last one, the behind-live-window retry at 2000 ms, is left queued; the 2000 ms and 4000 ms network retries are removed as each newer error arrives.

Comments need updating where the behaviour changes. The ready-state comment should say that the waiting short retry is also dropped. The network comment should mention that a waiting retry is replaced rather than stacked. The behind-live-window comment should say the same. The "Only the first recovery run is posted here" comment should mention the removal of a queued copy. The default-branch comment should state that earlier scheduled retries and the loop are cancelled too.

A test should pin down several things. After two retryable errors in a row, only one retry is left in the handler's queue, the one with the later delay. When that retry runs, the listener no longer reports a pending retry, and scheduling again does not try to remove it. After a retryable error followed by `STATE_READY`, advancing the looper past the retry's delay runs no `RetryTask`. After a retryable error followed by a decoder-type error, nothing runs either, and `retryCount` is 0. The sixth network error should leave exactly one `recoveryRunnable` queued at 15000 ms, with no leftover short retry. The existing assertions on `retryCount` should pass unchanged.

@@ -19,9 +19,40 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerRecovery owner;
+    // The short retry currently waiting on the main handler, or null when none is pending. At
+    // most one is kept: scheduling a new one replaces it, and recovery, the end of playback or a
+    // final error cancels it.
+    private Runnable pendingRetry;
 
     public PlayerEventListener(final PlayerRecovery owner) {
         this.owner = owner;
+    }
+
+    // Posts a short retry, replacing one that is still waiting. The task is wrapped so that the
+    // reference is dropped once it has run, unless a newer retry has taken its place meanwhile.
+    private void scheduleRetry(final Runnable retry, final long delayMillis) {
+        final PlayerActivity activity = this.owner.activity;
+        this.cancelPendingRetry();
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (PlayerEventListener.this.pendingRetry == this) {
+                    PlayerEventListener.this.pendingRetry = null;
+                }
+                retry.run();
+            }
+        };
+        this.pendingRetry = wrapper;
+        activity.mainHandler.postDelayed(wrapper, delayMillis);
+    }
+
+    // Removes the waiting short retry, if any, from the main handler.
+    private void cancelPendingRetry() {
+        final Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            this.owner.activity.mainHandler.removeCallbacks(retry);
+        }
     }
 
     @Override
@@ -65,15 +96,18 @@
                 playPauseButton.setImageResource(R.drawable.ic_play);
                 activity.stopProgressUpdates();
                 activity.getPipHelper().updatePipActions();
+                // Playback reached its end, so nothing scheduled by earlier errors may restart it.
+                this.cancelScheduledRecovery();
                 break;
             }
             case Player.STATE_READY: {
                 activity.setLoadingVisible(false);
                 activity.getTracksManager().refreshTracks();
                 activity.startProgressUpdates();
-                // A successful recovery ends the 15-second loop and resets the count, so the next
-                // network error starts again from a 2-second delay.
-                activity.mainHandler.removeCallbacks(playerRecovery.recoveryRunnable);
+                // A successful recovery ends the 15-second loop, drops any short retry still
+                // waiting and resets the count, so the next network error starts again from a
+                // 2-second delay.
+                this.cancelScheduledRecovery();
                 activity.retryCount = 0;
                 break;
             }
@@ -98,22 +132,27 @@
             case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
                 // The delay grows linearly with the new count: errors one to five wait 2, 4, 6, 8
                 // and 10 seconds. A sixth error finds retryCount at 5 and goes to the recovery
-                // loop.
+                // loop. Each new error replaces a retry that is still waiting instead of stacking
+                // another one beside it.
                 if (activity.retryCount < 5) {
                     final int n = activity.retryCount + 1;
                     activity.retryCount = n;
                     activity.setLoadingVisible(true);
-                    activity.mainHandler.postDelayed(new RetryTask(playerRecovery, 1), activity.retryCount * 2000L);
+                    this.scheduleRetry(new RetryTask(playerRecovery, 1), activity.retryCount * 2000L);
                     break;
                 }
                 Log.i("PlayerEventListener", "MAX_RETRY consumed " + "→ periodic recovery loop (every 15s)");
-                // The start time is recorded on the owner and the count resets to 0 before the
-                // first periodic attempt is posted.
+                // A short retry still waiting would run alongside the loop, so it is dropped
+                // first. The start time is recorded on the owner and the count resets to 0 before
+                // the first periodic attempt is posted.
+                this.cancelPendingRetry();
                 playerRecovery.recoveryStartedAt = System.currentTimeMillis();
                 activity.retryCount = 0;
                 activity.setLoadingVisible(true);
-                // Only the first recovery run is posted here; the ready state removes the runnable
-                // again.
+                // Only the first recovery run is posted here, after any copy already queued has
+                // been removed so that at most one copy waits on the handler; the ready state
+                // removes the runnable again.
+                activity.mainHandler.removeCallbacks(playerRecovery.recoveryRunnable);
                 activity.mainHandler.postDelayed(playerRecovery.recoveryRunnable, 15000L);
                 break;
             }
@@ -124,14 +163,18 @@
                     player.seekToDefaultPosition();
                 }
                 // This branch does not consult the five-retry limit and always retries after 2
-                // seconds, jumping to the default position first only for live streams.
+                // seconds, jumping to the default position first only for live streams. Like the
+                // network branch, it replaces a retry that is still waiting.
                 ++activity.retryCount;
                 activity.setLoadingVisible(true);
-                activity.mainHandler.postDelayed(new RetryTask(playerRecovery, 0), 2000L);
+                this.scheduleRetry(new RetryTask(playerRecovery, 0), 2000L);
                 break;
             }
             default: {
                 // Other errors get no retry, and the loading indicator stays hidden as set above.
+                // A short retry or periodic run queued by earlier errors is cancelled too, so it
+                // cannot revive a player that has failed for good.
+                this.cancelScheduledRecovery();
                 activity.retryCount = 0;
                 break;
             }
@@ -171,4 +214,10 @@
         Preconditions.checkNotNull(tracks, "tracks");
         this.owner.activity.getTracksManager().refreshTracks();
     }
+
+    // Drops both kinds of scheduled recovery: the waiting short retry and the periodic loop.
+    private void cancelScheduledRecovery() {
+        this.cancelPendingRetry();
+        this.owner.activity.mainHandler.removeCallbacks(this.owner.recoveryRunnable);
+    }
 }
